The splash tests check only what happens once SPLASH_DELAY has fully passed. Nothing shows that the splash really waits that long. A splash that leaves at once when a language is already stored would still pass. The stored-language path is also checked only with English, which is the case least likely to expose a screen that ignores the stored value. I want a test showing that nothing moves one millisecond before the delay. I also want a test showing that a stored Arabic skips the picker and opens the next screen in Arabic.

Both tests in SplashActivityTest build the splash and then call ShadowLooper.idleMainLooper with the whole ChallengerSplashActivity.SPLASH_DELAY. They pin down where the splash ends up, but not when. In aStoredLanguageSkipsThePicker the language is set before the splash is built. Any version that starts SalateActivity straight from onCreate, or posts it with a shorter delay, would leave the same state behind: the picker GONE, SalateActivity queued as the next started activity, and the splash finishing. The delay is the one thing the splash exists to provide, and it is not covered on the path most users take after their first launch.

The cleanest way to show the timing is to stop the main looper one millisecond short. With "en" stored, idling SPLASH_DELAY - 1 milliseconds should leave no next started activity, an unfinished splash and a hidden picker. One more millisecond should then produce the SalateActivity intent and a finishing splash. For example, if SPLASH_DELAY were 2000, the first idle advances to 1999 ms and the posted work must not have run. The second idle reaches exactly 2000 ms and it must have run. I keep this as its own test rather than splitting the idle in the existing tests. Those tests read well as end-to-end stories and should stay exactly as they are.

I could also probe the no-language path the same way. The first test already asserts the picker is GONE right after setup, so an early leave there is partly caught. The stored-language path has no such check at all. That gap is the one worth closing.

The second gap is the language itself. The stored-language test uses "en" and expects "Radio". That label is probably also what the screen would show from its default resources, so the test cannot tell a screen that reads the stored language from one that ignores it. Storing "ar" instead is a sharper probe. The splash should still skip the picker, the stored value should still read back as "ar" through Conf.getLanguage, and the next screen should show "الراديو" on radiobutton_radio. Under the current tests, a SalateActivity that always showed the default texts would pass the stored-language case. Under the new one it fails with "Radio" instead of "الراديو".

In the Arabic case I build SalateActivity from the intent the splash queued, as the first test does. That keeps the test faithful to what the app does at runtime. The English test deliberately builds without the intent to show that the stored language alone decides. I do not repeat that point.

Reading the radio label needs a cast to TextView, then getText and toString. I add a small private helper for this so the new test reads as a sentence. I leave the two existing assertions as they are, because rewriting them adds nothing to the purpose here. The helper takes a SalateActivity and returns the label as a String.

Edge cases: Robolectric resets SharedPreferences between tests, so each new test sets its own language first and cannot leak into the first test, which relies on starting empty. SPLASH_DELAY - 1 works whether the constant is an int or a long, since idleMainLooper takes a long. If the splash posts its delayed work later than onCreate, for example in onResume, setup() has already run that lifecycle at time zero, so the one-millisecond boundary still holds. That is probably how the splash schedules it, given that the existing tests expect it to have run after exactly SPLASH_DELAY.

The header comment lists what the file covers, so I extend it to mention the timing check and the Arabic stored-language case. Otherwise it would describe less than the file does.

@@ -2,7 +2,9 @@
  * Covers both ways out of SplashActivity after SPLASH_DELAY. With no stored language it shows the
  * language picker and waits; the language picked is stored and used by the next screen. With a
  * stored language it goes straight to SalateActivity. Robolectric resets SharedPreferences between
- * tests, so the first test starts with no language.
+ * tests, so the first test starts with no language. Further tests check that nothing happens one
+ * millisecond before SPLASH_DELAY even when a language is stored, and that a stored Arabic skips the
+ * picker and opens the next screen in Arabic.
  */
 package challenger.android.Salate.activities;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void aStoredLanguageStillWaitsTheFullSplashDelay() {
+        Conf.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper(ChallengerSplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the splash is still showing and has started nothing.
+        assertEquals(View.GONE, splash.findViewById(R.id.linearlayout_languageselector).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(SalateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aStoredLanguageSkipsThePicker() {
         Conf.setLanguage(RuntimeEnvironment.getApplication(), "en");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,4 +87,25 @@
         assertEquals("Radio", ((TextView) salate.findViewById(R.id.radiobutton_radio)).getText().toString());
         assertFalse(salate.isFinishing());
     }
+
+    @Test
+    public void aStoredArabicSkipsThePickerAndOpensTheAppInArabic() {
+        Conf.setLanguage(RuntimeEnvironment.getApplication(), "ar");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(ChallengerSplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.linearlayout_languageselector).getVisibility());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SalateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping the picker leaves the stored language as it was.
+        assertEquals("ar", Conf.getLanguage(splash));
+        SalateActivity salate = Robolectric.buildActivity(SalateActivity.class, next).setup().get();
+        // Unlike English, the Arabic label cannot come from the default texts.
+        assertEquals("الراديو", radioLabel(salate));
+    }
+
+    private static String radioLabel(SalateActivity salate) {
+        return ((TextView) salate.findViewById(R.id.radiobutton_radio)).getText().toString();
+    }
 }
